The ad card on the poster download screen cannot tell the screen that hosts it when the user taps the ad. Its click hook is empty, so the screen has no clean way to react to a click: it cannot close itself, record that the ad was used, or stop showing the card. A hosting screen should be able to register an optional listener that hears about clicks and learns which ad was tapped. When no listener is set, a click must behave as it does today, and the existing way of creating the card must keep working unchanged.

Today the card stores the ad, builds the icon display options, and calls bindData from its constructor. bindData inflates the layout, fills the title, call-to-action, cover image and icon, and then passes the ad_container view to bindClickArea, which comes from the base class. The base class probably turns taps on that area into the ad SDK's click handling and then calls the card's onCardClick hook. That hook is an empty override here, and the header comment says so plainly: "onCardClick is empty".

The result is that the card knows when it is tapped but throws the event away. The download screen creates the card with getApplicationContext() and the native ad, holds it as a BaseCardView, and then has no way to find out that the user tapped through. A screen that shows an ad right after a download usually wants to react: close itself when the user leaves for the advertised content, or at least stop offering the same card again. The only place that knows about the tap is onCardClick, so that is where the signal has to start.

I plan to add a small nested listener interface with one method that receives the card and the NativeAd it shows, a private field that holds the listener, a public setter, and a body for onCardClick that forwards the tap. I nest the interface inside the card instead of adding a new file, because the callback is specific to this card and the download screen is the one place that builds it. Passing the card and the ad together lets one listener serve more than one card, and spares the screen from keeping its own reference to the ad it handed in.

I considered two other approaches and turned both down. The screen could attach its own OnClickListener to the card view. That would compete with what bindClickArea installs on ad_container and could stop the SDK's click handling from running, and that click handling is what makes the ad work. The listener could also go in as a constructor argument. That clashes with how the constructor is built: it calls bindData before it returns, and the comment above the nativeAd field already warns that field order during construction matters. A setter avoids both problems. Clicks can only happen after the card is attached and laid out, which is long after construction ends, so a listener set right after the constructor returns is always in place in time.

The forwarding itself is short. onCardClick logs under the same "PosterStickerDownAdView" tag that bindData uses, copies mClickListener into a local variable, and calls it only if that copy is not null. The local copy matters when a listener clears itself inside its own callback by calling the setter with null, which is plausible for a screen that closes on the first tap. The call that is already running still completes against the listener it started with. I deliberately keep the null check. The listener is optional, and a card with no listener must behave exactly as the empty hook does today.

Take one example. Today, when a user taps ad_container on a card built for some NativeAd, the base class handles the click and calls onCardClick, and nothing further happens in the card. After the change, if the screen has called setOnAdCardClickListener with a listener, that same tap reaches the listener's onAdCardClick with the card itself and the same NativeAd object that was passed to the constructor. Take a second example: the same tap on a card where no listener was ever set, or where it was set back to null. That tap writes one debug log line and otherwise does nothing, which matches today's behaviour.

Callers stay compatible. The constructor signature does not change and bindData keeps the same order of steps, so the existing construction call in the download screen compiles and works as before. To use the new hook, that screen would have to hold the card as a PosterDownAdCard or cast it. That is an opt-in change on its side and is not needed for this one. Nothing in bindData, initView or onSizeChanged changes, and coverOptions, iconOptions and the ad_container click area stay exactly as they are.

The header comment currently ends by stating that onCardClick is empty. Once the hook forwards taps, that sentence is false, so I rewrite it to say that onCardClick passes the click to an optional listener set by the hosting screen. I document the interface, the field and the setter in the same javadoc style the file already uses for the nativeAd field. Each comment says when it runs and what null means.

There is one thing I cannot settle from this class alone. Whether onCardClick fires on the main thread depends on how the base class routes the click. A view click listener would run there, and that is probably the case, but it still has to be checked in BaseCardView. For that reason the interface javadoc does not promise a thread. Likewise, I do not claim the base class calls the hook once per tap. I only say it is called after the card has been clicked.

A test should pin down three cases. With no listener set, a call to onCardClick on a constructed card must not throw. With a listener set, one call must produce exactly one callback, carrying the same card instance and the same NativeAd that was passed to the constructor. After the setter is called with null, further clicks must reach nothing. A fourth case worth covering is a listener that calls the setter with null inside its own callback: it must still complete its own callback, and it must not be called on the next click.

@@ -2,7 +2,8 @@
  * Builds the ad card for the poster download screen. The constructor stores the ad, sets the icon
  * image options, then calls bindData. bindData inflates the layout through initView and then fills
  * the title, call-to-action, image and icon. The ad_container view is passed to bindClickArea from
- * the base class, and onCardClick is empty.
+ * the base class, and onCardClick passes the click on to an optional listener set by the hosting
+ * screen.
  */
 package com.zalratec.motionsticker.ad.poster;
 
@@ -21,6 +22,21 @@
 
 public class PosterDownAdCard extends BaseCardView {
 
+    /**
+     * Receives clicks on this card so the hosting screen can react, for example by closing itself
+     * once the user has left for the advertised content. Setting one is optional; the ad's own click
+     * handling from bindClickArea runs whether or not a listener is set.
+     */
+    public interface OnAdCardClickListener {
+        /**
+         * Called after the card has been clicked.
+         *
+         * @param card the card that was clicked
+         * @param ad the ad shown by that card
+         */
+        void onAdCardClick(PosterDownAdCard card, NativeAd ad);
+    }
+
     private View mView;
 
     /**
@@ -28,6 +44,12 @@
      * returns.
      */
     private NativeAd nativeAd;
+
+    /**
+     * Optional listener told about clicks on the card. Null until the hosting screen sets one, in
+     * which case a click only runs the ad's own click handling.
+     */
+    private OnAdCardClickListener mClickListener;
 
     public PosterDownAdCard(Context paramContext, NativeAd paramNativeAd) {
         super(paramContext, paramNativeAd);
@@ -39,6 +61,15 @@
                 .showImageOnFail(R.drawable.collage_down_ad_icon).bitmapConfig(Bitmap.Config.RGB_565).decodingOptions(new BitmapFactory.Options()).cacheInMemory(false)
                 .cacheOnDisk(true).build();
         bindData();
+    }
+
+    /**
+     * Sets the listener that is told when the card is clicked. Clicks can only happen after the
+     * card is attached, so setting it right after construction is early enough. Pass null to stop
+     * listening.
+     */
+    public void setOnAdCardClickListener(OnAdCardClickListener listener) {
+        mClickListener = listener;
     }
 
     @Override
@@ -84,6 +115,11 @@
 
     @Override
     protected void onCardClick(View view) {
-
+        LogHelper.d("PosterStickerDownAdView", "onCardClick");
+        // Read the field once so a listener that clears itself inside the callback still completes.
+        OnAdCardClickListener listener = mClickListener;
+        if (listener != null) {
+            listener.onAdCardClick(this, nativeAd);
+        }
     }
 }
